The app version reported with every event comes from the manifest's versionName alone. When an app declares no versionName, the lookup succeeds but hands back null. Records and uploaded logs then carry null, although the method promises an empty string. Reports should instead fall back to the app's version code, so such builds can still be told apart. They should be empty only when no version can be found at all.

Today getAppVersion asks the PackageManager for the app's PackageInfo and returns packageInfo.versionName directly from inside the try block. The trailing return of "" is only reached when the lookup throws. The comment above it says records carry an empty version rather than null, but that only holds for a failed lookup. A manifest without android:versionName gives a valid PackageInfo whose versionName is null, and that null goes straight out. buildRecord passes it to setAppVersion, and the log upload puts it under "app_version", where the value is probably dropped or breaks the field. Either way the event cannot be tied to a build.

The PackageInfo already holds a second identifier, versionCode. It is set for essentially every installed app and is exactly what distinguishes builds. So I want a null or empty versionName to fall back to the version code as a string, and "" to remain the answer when nothing usable exists. I also add a small public getAppVersionCode helper next to getDeviceName. It returns the raw versionCode, or -1 when the lookup fails, so other reporting code can send the numeric code without repeating the PackageManager lookup boilerplate. I considered reading packageInfo.versionCode inline in getAppVersion. I prefer the helper because it keeps the fallback readable and gives callers the code directly. The cost is a second lookup, and that only happens in the rare case where versionName is missing.

Edge cases: a manifest without versionCode yields 0, which is not a real version. So the fallback only applies when the code is greater than zero, and 0 or the -1 failure value still end in "". An empty but non-null versionName is treated like a missing one, via TextUtils.isEmpty, which this class already uses. A normal app with a versionName behaves exactly as before. The failure path still prints the stack trace and returns "". The comment on the final return has to be widened, because "" now also covers "no name and no usable code". I use the plain versionCode field rather than the long variant to stay within what the code already relies on, without an SDK-level branch.

Examples: an app with versionName "2.3.1" and versionCode 231 reports "2.3.1" before and after. An app with no versionName and versionCode 231 reports null today and "231" afterwards. An app with neither reports null today and "" afterwards. A test should pin all three cases, plus the lookup-failure case returning "". It should also check that getAppVersionCode returns -1 when the context's package cannot be resolved.

Callers keep compiling unchanged. buildRecord and the log upload both call getAppVersion() with no arguments and still receive a String. The only visible difference is that they no longer receive null, and an empty versionName now yields the version code.

@@ -28,17 +28,39 @@
         try {
             PackageInfo packageInfo = AppContext.context.getPackageManager().getPackageInfo(
                     AppContext.context.getPackageName(), 0);
-            return packageInfo.versionName;
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+            // No versionName in the manifest: report the versionCode so builds stay distinguishable.
+            int versionCode = getAppVersionCode();
+            if (versionCode > 0) {
+                return String.valueOf(versionCode);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returned when the package lookup fails, so records carry an empty version rather than
-        // null.
+        // Returned when the package lookup fails or yields neither a versionName nor a usable
+        // versionCode, so records carry an empty version rather than null.
         return "";
     }
 
     public static String getDeviceName() {
         return Build.MANUFACTURER + "-" + Build.MODEL;
+    }
+
+    /**
+     * Returns the versionCode of the running app, 0 when the manifest declares none, or -1 when
+     * the package lookup fails.
+     */
+    public static int getAppVersionCode() {
+        try {
+            PackageInfo packageInfo = AppContext.context.getPackageManager().getPackageInfo(
+                    AppContext.context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public static Headers buildRequestHeaders() {
